When a user reopens an app chooser that already has many apps checked, the preselected rows are scattered through a long alphabetical list. The only way to review or uncheck them is to scroll the whole list. The screens that use this dialog should be able to ask for the rows that start checked to be listed first, above everything else, while keeping the familiar order within each group. The current order must stay the default, so screens that do nothing keep exactly what they show today. Rows should not jump around while the user taps checkboxes.

Today the load task builds every AppItem in the background and marks an item as selected when its package name is in the private copy of selectedPackages. It then sorts the whole list once with AppComparator, using a locale Collator. The comment at that point says labels sort after the home, dialer and keyboard rows. Nothing in the ordering looks at the selected flag. So a screen that preselects, for example, the stop-in-apps list for the flip cover or air gesture settings shows its checked rows wherever their labels happen to fall.

I want this to be an opt-in setting on the fragment, next to multiSelect and titleMode. Callers already configure the dialog by assigning public fields before showing it, so a public boolean selectedFirst, false by default, fits that pattern. It needs no constructor or argument change. Every existing caller leaves it unset and keeps today's order. Like setSelectedPackages, it only matters if it is set before onCreate starts the load, and the field comment says so.

I could teach AppComparator about the selected flag. But that class lives elsewhere, and its ranking of home, dialer and keyboard is shared behaviour I don't want to disturb. Collections.sort is documented as stable. A second pass with a comparator that only compares the selected flags therefore lifts the checked rows to the top, and each group keeps the order AppComparator gave it. The checked group keeps home, dialer, keyboard and then labels, and the unchecked group does the same. That keeps the change local to the sort step in doInBackground. The task still holds a strong local reference to the fragment at that point, so it can read fragment.selectedFirst directly. The field is written on the main thread before execute, and AsyncTask makes that write visible to the background thread.

The comparator returns 0 when both flags match, -1 when only the first is selected and 1 otherwise, so it is a consistent total preorder. The list is a raw ArrayList, so the comparator takes Objects and casts to AppsChooserFragment.AppItem, the same way the adapter casts items. This needs an import of java.util.Comparator.

Take an example with the flag set. AppComparator yields Home (unchecked), Phone (unchecked), Virtual keyboard (unchecked), Calendar (checked), Maps (unchecked), Notes (checked). The order becomes Calendar, Notes, Home, Phone, Virtual keyboard, Maps. Without the flag the order stays exactly as AppComparator produced it. If nothing is preselected, or everything is, the second pass changes nothing, because all comparisons return 0. A package with two launcher activities gets both rows checked, because matching is per package, so both rows move up together. The keyboard pseudo-entry matches ignoring case, and when checked it moves up like any other row.

The reordering happens only once, before the adapter is built. Taps in AppsAdapter.onClick only flip flags, and only the select-all and unselect-all header rows call notifyDataSetChanged. The list does not re-sort under the user's finger, which is what I want. The header rows stay in positions 0 and 1, and the position minus two mapping is untouched. The callback still receives every item with its flag. Only their initial order differs when the option is on, and callers iterate the list and check flags rather than rely on positions.

Two comments become false and need mending. The file's header comment describes the sort step. The Collator comment claims labels always come after the home, dialer and keyboard rows, and with the option on a checked ordinary app can appear above an unchecked home row.

A test should pin down that, with the flag off, the result equals the AppComparator order. With the flag on, it should show that every selected item precedes every unselected one and that the relative order inside each group matches the flag-off order. A case with the home package preselected should check that it stays first among the checked rows.

@@ -2,9 +2,10 @@
  * Shows the device's launchable apps as a checkable list inside a dialog. onCreate picks the title
  * and buttons from titleMode and multiSelect, then starts LoadAppsTask. The task builds AppItems
  * in the background, adds the home, dialer and keyboard entries where needed, sorts them with
- * AppComparator and hands them to a new AppsAdapter. Clicks in the adapter change each item's
- * selected flag in place. In multi-select mode onDestroy passes the adapter's item list to the
- * callback, and selectedPackages, filled before the task runs, decides which rows start checked.
+ * AppComparator, lifts the rows that start checked to the top when selectedFirst is set, and hands
+ * them to a new AppsAdapter. Clicks in the adapter change each item's selected flag in place. In
+ * multi-select mode onDestroy passes the adapter's item list to the callback, and
+ * selectedPackages, filled before the task runs, decides which rows start checked.
  */
 package app.dialog;
 
@@ -46,6 +47,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +63,13 @@
 
     public int titleMode = 0;
     public boolean multiSelect = false;
+
+    /**
+     * When true, rows that start checked are listed above all others, each group keeping its
+     * usual order; later clicks do not reorder rows. Only takes effect if set before onCreate
+     * starts the load task.
+     */
+    public boolean selectedFirst = false;
 
     /**
      * Package names to show as checked; the load task copies it and onDestroy clears it, both
@@ -394,11 +403,28 @@
             }
 
             // Collator.getInstance uses the default locale, so labels sort by local rules after
-            // the home, dialer and keyboard rows.
+            // the home, dialer and keyboard rows, unless selectedFirst lifts checked rows above
+            // them.
             Collator collator = Collator.getInstance();
             AppComparator comparator = new AppComparator(launcher, dialingPackage, collator);
 
             Collections.sort(items, comparator);
+
+            // Collections.sort is stable, so this second pass only moves the checked rows above
+            // the unchecked ones; each group keeps the order AppComparator gave it.
+            if (fragment.selectedFirst) {
+                Collections.sort(items, new Comparator() {
+                    @Override
+                    public int compare(Object obj1, Object obj2) {
+                        boolean selected1 = ((AppsChooserFragment.AppItem) obj1).selected;
+                        boolean selected2 = ((AppsChooserFragment.AppItem) obj2).selected;
+                        if (selected1 == selected2) {
+                            return 0;
+                        }
+                        return selected1 ? -1 : 1;
+                    }
+                });
+            }
 
             return items;
         }
